The LTE-D status observer only reports a change when the notification names the proxy-up or proxy-down URI. A notification that arrives without a URI, through the one-argument callback or with a null URI, delivers nothing; the null case throws. Listeners should still get the current status then, with the proxy flag read from the provider, so older platforms report LTE-D changes too.

Today the two-argument onChange does all the work. It first calls super.onChange(selfChange, uri), which on the platform forwards to the one-argument onChange, and that override only calls its own super, which does nothing. It then picks the proxy flag from the URI: proxyUpUri gives queryStatus(context, true) and proxyDownUri gives queryStatus(context, false). Any other URI leaves the status null. A notification without a URI is simply dropped. Older platforms deliver only onChange(boolean), so listeners there never hear a thing. A null URI passed to the two-argument form is worse. It is logged as "URI: null", and then uri.equals throws a NullPointerException on the content observer's handler thread.

The provider already covers this case. queryStatus takes a Boolean proxyUp, and when it is null it reads the proxystatus column itself, the same path QDiscoveryManager probably uses for its initial query(context, null). So a notification without a URI can be answered by querying with null and delivering whatever comes back. The one-argument onChange becomes the handler for those notifications. The two-argument form sends a null URI there and keeps its exact-match logic for real URIs. That also keeps the documented rule that a non-null URI which is neither proxyUp nor proxyDown delivers nothing.

Double delivery is the trap. If the two-argument onChange kept calling super.onChange(selfChange, uri), the platform would forward to the now-working one-argument onChange. Every proxy-up notification would then post two callbacks per listener, one with the URI's flag and one with the column's flag, and the two could disagree. So the two-argument form stops calling super, and I leave a comment saying why. Dropping the call costs nothing, since the chain it started ended in empty methods. I also pull the posting loop into a private deliverStatus helper so both paths share it. It does the same work under the same lock on listeners, skips a null status, and gives each posted Runnable the one LtedStatus instance it was passed. That helper replaces the per-iteration final copy, because the parameter is already final.

Some examples, with a last row of status "UP" and proxystatus "down". A one-argument onChange(false) now delivers LtedStatus(isUp true, proxy false, ...) to each listener, where before it delivered nothing. onChange(false, null) now does the same, where before it threw. onChange(false, proxyUpUri) still delivers isUp true with proxy true, exactly once per listener. An empty provider, or a collected context, still delivers nothing. When the context is gone, neither path queries at all.

A test should check three things. A one-argument notification posts exactly one callback per listener, with the proxy flag taken from the column. A proxy-up URI notification posts exactly one callback per listener, not two. A null URI no longer throws, and a non-matching sub-path URI still posts nothing. registerListener, unregisterListener and queryStatus keep their signatures and behaviour, so callers are unaffected.

@@ -100,7 +100,12 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        super.onChange(selfChange, uri);
+        // super.onChange is not called: it forwards to onChange(boolean), which reads and
+        // delivers the status itself and would deliver a second time.
+        if (uri == null) {
+            onChange(selfChange);
+            return;
+        }
         final Context context = contextRef.get();
         if (context != null) {
 
@@ -116,27 +121,42 @@
                 ltedStatus = queryStatus(context, false);
             }
 
-            if (ltedStatus != null) {
-                synchronized (listeners) {
-                    for (final StatusChangeListener listener : listeners) {
-                        // Each posted Runnable captures this final copy, so every listener gets
-                        // the same LtedStatus instance, delivered later on the handler's thread.
-                        final LtedStatus status = ltedStatus;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onChange(status);
-                            }
-                        });
-                    }
+            deliverStatus(ltedStatus);
+        }
+    }
+
+    /**
+     * Receives notifications that carry no URI, which is how older platforms report changes, and
+     * is also used for a null URI above. No URI decides the proxy flag here, so queryStatus reads
+     * it from the proxystatus column.
+     */
+    @Override
+    public void onChange(boolean selfChange) {
+        final Context context = contextRef.get();
+        if (context != null) {
+            Log.d(LtedContentObserver.class.getSimpleName(), "URI: none");
+            deliverStatus(queryStatus(context, null));
+        }
+    }
+
+    /**
+     * Posts one callback per listener to the handler; a null status delivers nothing.
+     */
+    private void deliverStatus(final LtedStatus ltedStatus) {
+        if (ltedStatus != null) {
+            synchronized (listeners) {
+                for (final StatusChangeListener listener : listeners) {
+                    // Every posted Runnable captures the same LtedStatus instance, delivered
+                    // later on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChange(ltedStatus);
+                        }
+                    });
                 }
             }
         }
-    }
-
-    @Override
-    public void onChange(boolean selfChange) {
-        super.onChange(selfChange);
     }
 
     /**
